Sample lists from FakeRepository can contain several entries with the same id. Courses, sections, the sequences of a section and the micro credentials of a macro credential all draw each id separately from a small range, so a repeat is common. Ids are meant to tell entries apart, so anything that looks up, selects or keys by id behaves unpredictably on this sample data. Ids should be unique within each such list, for any list size that works today. Ids should stay random numbers, single-model calls should keep working unchanged, and uniqueness across different lists is not required.

The list builders here all have the same shape: `List(total) { ... }` calls a single-model builder `total` times, and that builder picks its own id. `getCourse`, `getFakeCourseDetailSectionModel` and `getFakeMicroCredential` use `Random.nextInt(1, 50)`, which gives 1..49. The sequence builder uses `Random.nextInt(idFrom, idTo)` with defaults 0 and 50, which gives 0..49. No draw knows about the ones before it, so nothing prevents two siblings from getting the same id.

This is a frequent event, not a rare one. The comment on `getFakeCourses` already puts the chance of a shared id at about 45% for the default 8 courses. Ten sections drawn from 49 values, or ten sequences drawn from 50, collide more often than not. Even the five micro credentials collide in roughly one call out of five. The comment documents the flaw correctly, but an id that does not identify its entry is still wrong for sample data that stands in for real models.

Suppose `getFakeCourses(3)` happens to draw 12, 30 and 12. Today the result holds courses with ids "12", "30" and "12", whose titles come from separate draws and probably differ. A lookup by "12" finds only the first of the two, and a selection stored by id marks both. If a lazy list uses the id as its item key, Compose rejects the duplicate key with an exception. The dashboard recommendations take the whole `getFakeCourses()` list, so they are a plausible place for this to show, although I still have to check whether they key by id.

The cause is that the decision is made at the wrong level. A single-model builder cannot guarantee uniqueness, because it sees only itself. The list builder knows how many entries it needs, so it should choose the ids and hand one to each entry. I therefore want one small helper, `getDistinctIds`, that returns `total` different numbers in random order, and each affected list builder maps over that result.

The helper shuffles a range and takes the first `total` values. With `from` at 1 and `total` at 8, `end` is `maxOf(50, 9)`, which is 50, so the ids are eight different values out of 1..49. In the three-course example, a second 12 can no longer appear, because the shuffled range contains 12 only once. I pass `Random` to `shuffled` explicitly so that the order comes from the same `kotlin.random.Random` default generator that the current id draws use.

Large totals need care. Today `getFakeCourses(60)` works, although with only 49 possible ids it must contain repeats. If the helper always shuffled 1..49, `take(60)` would quietly return 49 values and the list would be too short. Letting the range grow avoids that: `from + total` is 61, so `end` is 61 and the ids are exactly 1..60 in random order. The boundary case of 49 courses still fits the normal range, because `end` stays at 50 and each of 1..49 is used once.

The small and invalid totals should keep their present behaviour. A `total` of 0 takes nothing, so the mapped list is empty, as it is now. A negative `total` makes `List` throw `IllegalArgumentException` today, and `take` throws the same exception type for a negative count. The message text can differ, but I do not expect anyone to depend on that in sample data. The comment that describes both cases belongs with the helper now, because that is where the count is interpreted.

I considered simpler alternatives. Widening the random range would make repeats rarer without ruling them out, and it would change what the ids look like. Using the list index as the id would guarantee uniqueness, but every call would then give the same ascending ids, and code that confuses position with id would appear to work. Calling `distinctBy` on the finished list would shorten it, so a caller asking for 8 courses might receive 7. Drawing again until an id is unused would never finish for 60 courses out of 49 possible ids.

The public single-model builders need to accept an id without disturbing the calls that exist. Previews call `getCourse()` and `getFakeCourseDetailSectionModel()` with no arguments, so in both functions `id` is an optional parameter whose default is still `Random.nextInt(1, 50)`. Those calls compile as before and still get a random id in 1..49. The conversion to text stays inside the builders, so the models keep receiving string ids.

The private sequence and micro credential builders are different, because they exist to serve their lists. There I make `id` a required parameter, so a future list builder cannot forget it and fall back to independent draws. For sequences this replaces `idFrom` and `idTo`, which the list builder never passes. Sequence ids start at 0 today, so the sequence list asks the helper for `from = 0`, which keeps the normal span at 0..49. The micro credential list still has five entries with integer ids.

The guarantee is deliberately limited to one list. Sequences of two different sections can still share an id, because each section asks for its sequences separately. Making ids unique across a whole course would mean passing an offset or a shared pool down through the section builder, and its no-argument use would then need a separate rule. Siblings are where a repeated id does the most harm, so I stop there and let the comments say "within one list" and not promise more.

A test should compare the number of distinct ids with the list size for courses, sections, each section's sequences and the micro credentials. Because the old code sometimes passes by luck, the default sizes should be repeated many times. A stronger check is `getFakeCourses(49)` and `getFakeCourses(60)`: the first is almost certain to fail on independent draws, and the second always fails, since 60 entries cannot have different ids out of 49. The test should also confirm the list sizes, the empty result for 0, the exception for a negative total, and that `getCourse()` without arguments still gives an id in 1..49.

@@ -52,12 +52,13 @@
     companion object {
 
         /**
-         * Random.nextInt(1, 50) leaves out its upper bound, so the id is one of 1..49 as text. org
-         * and orgDisplayName come from two separate draws and can differ, and startDate and
-         * endDate are both the moment of the call.
-         */
-        fun getCourse() = CourseModel(
-            id = Random.nextInt(1, 50).toString(),
+         * Random.nextInt(1, 50) leaves out its upper bound, so the default id is one of 1..49 as
+         * text. List builders pass the id themselves to keep it unique within one list. org and
+         * orgDisplayName come from two separate draws and can differ, and startDate and endDate
+         * are both the moment of the call.
+         */
+        fun getCourse(id: Int = Random.nextInt(1, 50)) = CourseModel(
+            id = id.toString(),
             title = getRandomTitle(),
             image = "",
             org = getRandomOrg(),
@@ -239,36 +240,50 @@
         }
 
         /**
-         * A total of 0 gives an empty list, and a negative total makes List throw
+         * Returns total different ids in random order, for the entries of one list. They lie
+         * between from and 49, and the range grows upwards only when total needs more ids than
+         * that. A total of 0 gives an empty list, and a negative total makes take throw
          * IllegalArgumentException.
          */
+        private fun getDistinctIds(total: Int, from: Int = 1): List<Int> {
+            // The end is exclusive, like the upper bound of Random.nextInt.
+            val end = maxOf(50, from + total)
+            return (from until end).shuffled(Random).take(total)
+        }
+
+        /**
+         * Section ids are unique within the list.
+         */
         private fun getFakeSections(total: Int = 8): List<CourseDetailSectionModel> {
-            return List(total) { getFakeCourseDetailSectionModel() }
-        }
-
-        /**
-         * Each course is drawn on its own with ids in 1..49, so duplicates can occur. For the
-         * default 8 courses, the chance that two share an id is about 45%.
+            return getDistinctIds(total).map { id -> getFakeCourseDetailSectionModel(id) }
+        }
+
+        /**
+         * Course ids are unique within the list. Every other field is still drawn for each course
+         * on its own, so titles and orgs can repeat.
          */
         fun getFakeCourses(total: Int = 8): List<CourseModel> {
-            return List(total) { getCourse() }
+            return getDistinctIds(total).map { id -> getCourse(id) }
         }
 
         /**
          * Uses the same section builder as getFakeSections, but defaults to 10 sections instead of
-         * 8.
+         * 8. Section ids are unique within the list here too.
          */
         fun getFakeCourseDetailSectionModels(total: Int = 10): List<CourseDetailSectionModel> {
-            return List(total) { getFakeCourseDetailSectionModel() }
+            return getDistinctIds(total).map { id -> getFakeCourseDetailSectionModel(id) }
         }
 
         /**
          * downloadState is always DOWNLOADED, so fake sections never show the other offline
-         * states.
-         */
-        fun getFakeCourseDetailSectionModel() = CourseDetailSectionModel(
+         * states. The default id is one of 1..49, and list builders pass the id themselves to keep
+         * it unique within one list.
+         */
+        fun getFakeCourseDetailSectionModel(
+            id: Int = Random.nextInt(1, 50),
+        ) = CourseDetailSectionModel(
             complete = Random.nextBoolean(),
-            id = Random.nextInt(1, 50).toString(),
+            id = id.toString(),
             resumeBlock = Random.nextBoolean(),
             sequences = getFakeCourseDetailSequenceModels(),
             title = getRandomTitle(),
@@ -280,18 +295,16 @@
         )
 
         private fun getFakeCourseDetailSequenceModels(total: Int = 10): List<CourseDetailSequenceModel> {
-            return List(total) { getFakeCourseDetailSequenceModel() }
-        }
-
-        /**
-         * With idFrom 0 and an exclusive idTo, ids span 0..49, unlike the 1..49 used elsewhere.
-         * blockId is a random 10-character string, minScore and minCompletion are fixed at "100",
-         * and resumeBlock is always false.
-         */
-        private fun getFakeCourseDetailSequenceModel(
-            idFrom: Int = 0,
-            idTo: Int = 50,
-        ) =
+            // Sequence ids start at 0, unlike the ids of the other lists, which start at 1.
+            return getDistinctIds(total, from = 0).map { id -> getFakeCourseDetailSequenceModel(id) }
+        }
+
+        /**
+         * The id comes from the list builder, which keeps it unique within one section. Sequences
+         * of different sections can still share an id. blockId is a random 10-character string,
+         * minScore and minCompletion are fixed at "100", and resumeBlock is always false.
+         */
+        private fun getFakeCourseDetailSequenceModel(id: Int) =
             CourseDetailSequenceModel(
                 isGraded = Random.nextBoolean(),
                 complete = Random.nextBoolean(),
@@ -308,7 +321,7 @@
                 start = "",
                 isVisible = Random.nextBoolean(),
                 resumeBlock = false,
-                id = Random.nextInt(idFrom, idTo).toString(),
+                id = id.toString(),
                 title = getRandomTitle(),
                 isTimedAssessment = Random.nextBoolean(),
                 units = getFakeCourseDetailUnitModels()
@@ -414,7 +427,7 @@
 
         /**
          * courseId holds a title string, and all four share and download URLs are empty. The five
-         * micro credentials get independent ids in 1..49.
+         * micro credentials get different ids in 1..49.
          */
         fun getFakeMacroCredential() = AchievementsDetailModel(
             allCredentialsAwarded = Random.nextBoolean(),
@@ -426,15 +439,16 @@
             shareUrlConsolidated = "",
             downloadUrlCertificate = "",
             downloadUrlConsolidated = "",
-            microCredentialsList = List(5) { getFakeMicroCredential() }
-
-        )
-
-        /**
-         * key is always empty, so any link built from it has no target.
-         */
-        private fun getFakeMicroCredential() = MicroCredentialModel(
-            id = Random.nextInt(1, 50),
+            microCredentialsList = getDistinctIds(5).map { id -> getFakeMicroCredential(id) }
+
+        )
+
+        /**
+         * key is always empty, so any link built from it has no target. The id comes from the
+         * caller, which keeps it unique within one list.
+         */
+        private fun getFakeMicroCredential(id: Int) = MicroCredentialModel(
+            id = id,
             title = getRandomTitle(),
             createdAt = Date(),
             key = ""
